The three model loaders pass a negative model id, such as the probable "no model" value -1, straight to the model cache and the archive lookup. A negative id should give null, the same result as an id with no archive data, and should never reach the archive.

Today loadModel, loadModelCopy and loadModelOverlay all widen modelId to a long and look it up in modelCache. On a miss they call ModelBuilder.load(Archives.models, modelId, 0) with no check on the sign of the id. Marker instances carry a modelId field that ActorEntity decodes and passes on as arrow.modelId. When no id has been read into a marker, that field probably decodes to -1. In that case the loaders query the cache under key -1L and then ask the archive for file -1. That is probably an out-of-range lookup, and it is certainly not a real model.

The callers already cope with a null return, because loadModel documents null for an id whose archive has no data. So the natural fix is to treat any negative id the same way and return null before the cache or the archive is touched. I could test only for -1, but no archive file has a negative index, so `modelId < 0` covers every invalid value at the same cost. I could instead put the guard in ModelBuilder.load. That would change behaviour for every other user of that loader, and the fix here is about the meaning these three entry points give to a missing marker model. The guard goes in all three loaders because their bodies are meant to stay identical and they share one cache.

The guard sits before the cache lookup. That means a negative key is never read and, more importantly, never written by modelCache.put. Ids of zero and above take exactly the same path as now: cache lookup, build through createModel on a miss, derive, then the optional rotations and translation. The loadModel javadoc needs to mention negative ids next to missing archive data, because its null contract grows.

Here are two examples. With modelId -1 the present code computes cacheKey -1L, misses, and calls ModelBuilder.load with -1. With the guard it returns null at once. With modelId 0 both versions look up key 0L and build or derive as before. A test should check that each of the three loaders returns null for -1 and for Integer.MIN_VALUE without adding anything to modelCache, and that a valid id still comes back derived and transformed.

@@ -28,11 +28,15 @@
     static EndIndexHolder modelCache = new EndIndexHolder(4);
 
     /**
-     * Returns null when the archive has no data for modelId. Each call runs derive on the cached
-     * model and applies the transforms to its result; the cache only ever receives the model
-     * straight from createModel.
+     * Returns null when modelId is negative or the archive has no data for modelId. Each call runs
+     * derive on the cached model and applies the transforms to its result; the cache only ever
+     * receives the model straight from createModel.
      */
     public static Model2 loadModel(RenderDevice device, int valueA, int valueB, int valueC, int valueD, int modelId) {
+        // A negative id means no model, so neither the cache nor the archive is consulted.
+        if (modelId < 0) {
+            return null;
+        }
         long cacheKey = (long) modelId;
         Model2 sprite = (Model2) modelCache.get(cacheKey);
         int flags = 2055;
@@ -90,6 +94,9 @@
      * Same cache lookup, build and transforms as loadModel.
      */
     public static Model2 loadModelCopy(RenderDevice device, int valueA, int valueB, int valueC, int valueD, int modelId) {
+        if (modelId < 0) {
+            return null;
+        }
         long cacheKey = (long) modelId;
         Model2 sprite = (Model2) modelCache.get(cacheKey);
         int flags = 2055;
@@ -136,6 +143,9 @@
      * Same cache lookup, build and transforms as loadModel.
      */
     public static Model2 loadModelOverlay(RenderDevice device, int valueA, int valueB, int valueC, int valueD, int modelId) {
+        if (modelId < 0) {
+            return null;
+        }
         long cacheKey = (long) modelId;
         Model2 sprite = (Model2) modelCache.get(cacheKey);
         int flags = 2055;
